The circular reference check does far more work than the folder tree calls for. It searches everything below the moved folder twice, and it searches a folder reached through several links again for every route, so heavily linked trees get disproportionately slow. If the stored parents above the destination already form a loop, the check never finishes. Each folder should be read only once per check, and a loop above the destination should be refused with the existing circular reference error. Every move or link refused today must still be refused, including when a loop already exists below the child.

The check has two halves. One climbs from the destination parent and gathers it and its ancestors in forbiddenList. The other descends from the child through subfolders and links, and throws CircularDetectionException when it meets something on that list. The rule is sound. What goes wrong is the amount of searching, and in one case whether the search ends at all.

The first waste is at the very start of the descent. verify passes the child as the folder to expand and also, as a new Identifier, as an extra entry. That entry is appended to subFolderVector after the real subfolders have been read, and the comment says it is checked but never expanded. The second loop, however, recurses into every element of subFolderVector, the appended child included. Passing null further down only stops the child from being appended again. So the whole subtree is searched once through the child's own subfolders and once more through its duplicate.

The second waste comes from links. A folder can be reached by several routes, and nothing remembers that a subtree has already been searched and found clean. The only memory is forbiddenList, and the current node leaves it as soon as its subtree is done. Each new route therefore starts the same search from scratch.

A small case shows the effect. Say the child C holds D and E, and both link to F, which is empty. Today the first pass reads C, D, F, E, F, and then the appended copy of C causes C, D, F, E, F again. That is ten folder reads for four folders. With the new lines the reads are C, D, F, E. When E is searched, F is already finished and is not entered again.

The repetition also multiplies. If ten such diamonds are stacked, each bottom folder being the top of the next, there are 1024 routes to the last folder, and the double start makes that 2048 searches of it. The new code searches it once. This matters beyond the one request, because Folder, Link and MoveContainerCommand all synchronize on m_moveLinkSynch, so a slow check probably holds up other moves and links as well.

The natural cure is a set of finished folders handed down the recursion next to forbiddenList. A folder enters the set only after its whole subtree has been searched without an exception, and a folder in the set is not descended into again. I key the set on the text of the Identifier. Two identifiers with the same text stand for the same stored folder, and this way I need to assume nothing about how Identifier hashes. A HashSet made in verify lives for one call only, so nothing stale survives into the next check.

I considered a plain visited set filled on entry, combined with a check against the ancestors alone. It is simpler, but it would weaken the check. Today the list also holds the current descent path, so a loop that already exists below the child is refused. With entry marking and no path, such a loop would simply be skipped as already seen, and the move would go through. Keeping the path on forbiddenList and marking folders only when they are finished preserves that refusal.

Skipping finished folders must not hide a loop either. Suppose X is finished and turns up later under a different path, and suppose X leads to some Y on that path. Y is still open at that point. Each folder is now entered only once, so Y must already have been open when X was searched, or else it would have been entered and finished during X's search. In the first case the search of X would have thrown, and in the second Y could not be open now. So a finished folder is safe to skip whichever route leads to it.

The order around the list needs one adjustment. At present a folder's subfolders are compared before the folder itself is added. A folder that links to itself therefore passes the first comparison and is caught only when it is entered a second time. I put the current folder on the list before its subfolders are compared, so a self link throws at once. The verdict is the same as today, and the folder is read only once before the refusal.

The child still has to be compared with the ancestors, and that comparison moves into verify, ahead of the descent. With P under A under R the list is [P, A, R], and placing A under P now fails before anything below A is read. Today A's subfolders are fetched first and the comparison follows. I keep comparing a new Identifier built from the child's text, as now, so the form of the comparison does not change. If that skipped read would itself have failed in the database, the caller now gets the circular reference error instead, which is the more accurate answer.

The climb has its own gap. It stops only when PARENT_FOLDER_UUID is null, and it appends each ancestor without looking at what is already on the list. If P has parent A and A has parent P, the list grows as [P, A, P, A] and so on without end. With the new lines the list reaches [P, A], the next ancestor is P again, and the climb throws CircularDetectionException. Stopping quietly would end the loop too, but then a move into a broken part of the tree could be accepted, while a loop below the child is refused. Treating both the same is easier to defend.

That refusal cannot take anything away from a check that works today, because a climb that meets a folder twice never returns at present. verify already declares CircularDetectionException, so callers need no change, and its signature stays as it is. The method that climbs has to declare the exception now. The same comparison is needed in three places, for the child, for the subfolders and for the ancestors, so it goes into one small helper that throws the existing ErrorMessages.m_CIRCULAR_REF.

I leave the recursion in place. Its depth follows the nesting of the folders, which should be modest in practice, and an explicit stack would make the path bookkeeping harder to read. Fetching a whole level in one query would save more round trips, but it loses which parent each row belongs to unless the query is reshaped, and the loop check needs that. Once no folder is read twice, the cost follows the number of folders, and that is the part worth fixing here.

Tests should pin the verdicts first: A under P refused, a folder under itself refused, an unrelated folder accepted, and a link below the child that leads to an ancestor refused. Then come the loops: a self link below the child, a longer loop below the child, and P and A as each other's parents, which must throw and not hang. Finally the diamond of C, D, E and F should be accepted with four folder reads, ideally with F also present both as a subfolder and as a link target of the same folder, to show that duplicates within one level are harmless.

@@ -1,13 +1,17 @@
 /*
  * Checks whether putting a child under a parent would create a cycle in the folder tree. verify
  * first walks up from the parent through V8_CONTAINER.PARENT_FOLDER_UUID, putting the parent and
- * all its ancestors on a forbidden list. It then walks down from the child through its subfolders
- * and links, recursively, and throws CircularDetectionException if it reaches any node on that
- * list. All queries run on the caller's connection, and nothing here commits or releases it.
+ * all its ancestors on a forbidden list. It then checks the child against that list and walks down
+ * from it through its subfolders and links, recursively, searching each folder only once however
+ * many links lead to it. CircularDetectionException is thrown if the child or any folder below it
+ * is on the list, and also if the folders already stored above the parent or below the child form
+ * a cycle of their own. All queries run on the caller's connection, and nothing here commits or
+ * releases it.
  */
 package com.garsaza.transformer;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Vector;
 
 //----------------------------------------------------------------------------
@@ -22,11 +26,13 @@
 			// Example: parent P sits under A, which sits under root R, so the forbidden list is
 			// [P, A, R].
 			Vector forbiddenList = getForbiddenList(commonServices, conn, parent);
-			// The child is both the node expanded and, as a new Identifier, the extra entry
-			// checked against the list. Placing A under P therefore fails at once, because A is on
-			// the list even before its subfolders are read.
-			checkCircularReference(commonServices, conn, child, forbiddenList, 
-				new Identifier(child.toString()));
+			// The child itself is checked first. Placing A under P therefore fails at once,
+			// because A is on the list, and nothing below A is read.
+			checkNotForbidden(new Identifier(child.toString()), forbiddenList);
+			// The set of finished folders starts empty and lives for this one check only, so a
+			// later check always sees the tree as it is stored then.
+			checkCircularReference(commonServices, conn, child, forbiddenList,
+				new HashSet());
 		}
 
 
@@ -37,47 +43,63 @@
 
 	private static void checkCircularReference( 	CommonServices commonServices, 
 													DBConnection conn, Identifier parentID, 
-													Vector forbiddenList, Identifier childID )
+													Vector forbiddenList, HashSet finishedFolders )
 					throws CircularDetectionException, TransformerException {
-		int i, j ;
+		int i;
 		Identifier Id;
-		// The subfolders are read before childID is appended, so the child is checked but never
-		// expanded through this list.
+		// The caller has already checked parentID itself; only what lies below it is checked here.
 		Vector subFolderVector = getSubFolders( commonServices, conn, parentID );
 														
-		//  Add the child to the enclosed list
-		if( childID != null )
-		{
-			subFolderVector.addElement( childID );
-		}
+		// The current folder goes on the list before its subfolders are checked, so a folder that
+		// contains or links to itself is caught here. It stays there while its subtree is searched
+		// and is removed afterwards. The list therefore holds the ancestors plus the current
+		// descent path, and a subtree that leads back into that path also throws.
+		forbiddenList.addElement( parentID );
 		
 // check against the forbidden list level by level
 		for( i = 0; i < subFolderVector.size(); i ++ )
 		{
 			Id = ( Identifier )subFolderVector.elementAt( i );
 	
-			for( j = 0; j < forbiddenList.size(); j ++ )
+			checkNotForbidden( Id, forbiddenList );
+		}
+		
+		for( i = 0; i < subFolderVector.size(); i ++ )
+		{
+			Id = ( Identifier )subFolderVector.elementAt( i );
+
+			// A folder can be reached by several links. Once its subtree has been searched
+			// without finding a cycle, another route to it cannot find one either.
+			if( !finishedFolders.contains( Id.toString() ) )
 			{
-				if( Id.equals ( ( Identifier )forbiddenList.elementAt( j ) ) )
-				{
-					throw new CircularDetectionException( "ErrorMessages",
-						ErrorMessages.m_CIRCULAR_REF );
-				}
-			}
-		}
-		// The current node stays on the list while its subtree is searched and is removed
-		// afterwards. The list therefore holds the ancestors plus the current descent path, and a
-		// subtree that leads back into that path also throws.
-		forbiddenList.addElement( parentID );
-		
-		for( i = 0; i < subFolderVector.size(); i ++ )
-		{
-			// don't want to pass down the child ID
-			checkCircularReference( commonServices, conn, 
-				( Identifier )subFolderVector.elementAt( i ), forbiddenList, null );
+				checkCircularReference( commonServices, conn, Id, forbiddenList,
+					finishedFolders );
+			}
 		}
 
 		forbiddenList.removeElement( parentID );
+
+		// Only now is the whole subtree known to be clean. Marking the folder any earlier would
+		// hide a cycle that leads back to it.
+		finishedFolders.add( parentID.toString() );
+	}
+
+	//----------------------------------------------------------------------------
+	// Throw if the folder is already on the forbidden list
+	//----------------------------------------------------------------------------
+
+	private static void checkNotForbidden( Identifier folderID, Vector forbiddenList )
+					throws CircularDetectionException {
+		int i;
+
+		for( i = 0; i < forbiddenList.size(); i ++ )
+		{
+			if( folderID.equals( ( Identifier )forbiddenList.elementAt( i ) ) )
+			{
+				throw new CircularDetectionException( "ErrorMessages",
+					ErrorMessages.m_CIRCULAR_REF );
+			}
+		}
 	}
 
 	private static Vector getSubFolders( CommonServices commonServices, 
@@ -143,7 +165,7 @@
 
 	private static Vector getForbiddenList( CommonServices commonServices, 
 											DBConnection conn, Identifier parentID )                 
-										throws TransformerException
+										throws CircularDetectionException, TransformerException
 	{
 		Identifier folderContainer;	
 		Vector forbiddenList = new Vector();
@@ -185,7 +207,13 @@
 				
 				// The walk ends when PARENT_FOLDER_UUID is null, meaning the top of the tree was
 				// reached. For P under A under R, the list grows to [P, A, R].
-				if( folderContainer != null ) forbiddenList.addElement( folderContainer );
+				if( folderContainer != null )
+				{
+					// An ancestor that is already on the list means the stored parents form a
+					// cycle, and the walk would never reach the top.
+					checkNotForbidden( folderContainer, forbiddenList );
+					forbiddenList.addElement( folderContainer );
+				}
 			}			
 		} catch (SQLException sqlException) {
 			commonServices.log( sqlException );
